getAuthorArticleList requests "content/v2/published" with no leading slash, unlike getPublishedArticleList, which uses "/content/v2/published". If the discover base URL carries a path, the two calls reach different URLs. Author article lists should always come from the same endpoint as published article lists.

Two methods in this interface exist to fetch an author's published articles. getPublishedArticleList is annotated with "/content/v2/published". getAuthorArticleList is annotated with "content/v2/published". Retrofit resolves a path that starts with a slash against the host root. A path without one is resolved against the path of the base URL. The interface comment already lists getAuthorArticleList among the relative paths, so today the difference is documented rather than fixed. Nothing else in the method suggests it is meant to reach another endpoint. It takes the same passport, authorId, from and rows parameters and returns the same AriticleAuthorArticleListResponse. The missing slash is almost certainly a slip.

Take a base URL whose path is /api/. getPublishedArticleList requests /content/v2/published. getAuthorArticleList currently requests /api/content/v2/published, which is probably not a route the content server serves, so that screen would get an HTTP error through onError. If the base URL has no path, both calls already hit the same URL and nothing changes for them. After the fix, both methods resolve to /content/v2/published whatever the base URL's path is.

The other option the interface suggests is to drop getAuthorArticleList and send its callers to getPublishedArticleList. That would break existing callers, and it would lose the nullable Long authorId, which Retrofit leaves out of the query when it is null. Adding the slash keeps the signature as it is. getMultipleAd also uses a relative path, but its "content/ad/" prefix matches no absolute path elsewhere in the file, so I have no grounds to decide it is wrong. It stays relative.

The interface-level comment names getAuthorArticleList as a relative path, so it has to change. It should now mention only getMultipleAd and record that the two published-list methods share /content/v2/published. I also want the method's own comment to say it is the same endpoint as getPublishedArticleList. A test with a MockWebServer base URL that includes a path should check that both methods produce the same request path.

@@ -49,9 +49,10 @@
  * or sourceType in getCommentDetail; primitive arguments are always sent. Some methods share a
  * path and differ only in their query set. One getTopicContentList overload pages with from, rows
  * and a nullable systime, while the other sends only a primitive systime. searchTopic and
- * getRecommendTopicList both hit /content/searchTopic. Paths with no leading slash, such as those
- * in getMultipleAd and getAuthorArticleList, resolve against the base URL's path rather than the
- * host root.
+ * getRecommendTopicList both hit /content/searchTopic, and getAuthorArticleList and
+ * getPublishedArticleList both hit /content/v2/published with their parameters in a different
+ * order. A path with no leading slash, as in getMultipleAd, resolves against the base URL's path
+ * rather than the host root.
  */
 public interface IDiscoverjApi {
 
@@ -322,8 +323,10 @@
 
     /**
      * 获取作者发布的文章列表
-     */
-    @GET("content/v2/published")
+     * Same endpoint as getPublishedArticleList, taking passport first and a nullable authorId
+     * that is left out of the query when null.
+     */
+    @GET("/content/v2/published")
     Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(@Query("passport") String passport,
                                                                 @Query("authorId") Long authorId,
                                                                  @Query("from") int from,
